The power change dialog sends its change event only when the user presses OK, so if nobody touches the phone, the screens waiting for that event never hear of the change. Callers should be able to ask, at launch, for the dialog to confirm itself after a given number of seconds, with the same result as pressing OK and the event sent only once. The OK button should show the seconds left. Time should count only while the dialog's screen is in front, and should carry on after the activity is recreated. Existing launches must keep waiting for a press.

The click listener on the OK button is where everything happens today. It posts a GotChangeEvent with the baby id, code and action on the default EventBus and then dismisses the dialog, and the dismiss listener finishes the activity. Nothing else posts the event from here, and the dialog is set non-cancelable with outside touches disabled, so a press is the single way forward.

That is a sound default for a message that has to be read, but it ties delivery of the change to a person being present. Several other screens, among them the album, edit and detail ones, subscribe to GotChangeEvent, and they learn nothing until somebody presses. A caller that wants the change to take effect within a bounded time has no means to ask for it, because start accepts only the message and the three values the event carries.

The choice belongs to the caller, so it goes in at launch. I keep the five-argument start exactly as it is for callers and let it delegate to a six-argument form that also takes a number of seconds. The time axis fragment launches the dialog with five arguments, and that call has to compile and behave as before. The delegate passes zero, which means no countdown, and any value of zero or less means the same, so a negative number needs no special treatment.

I do consider always confirming after a fixed time, which would need no new argument. It would change what every present launch does, and a user who looks away would lose a message that now waits for them. Making the dialog cancelable is no answer either: it needs a user just as much, and it would finish the activity without posting the event at all.

For the timing, a Handler with a Runnable that reposts itself once a second is enough. A CountDownTimer is the obvious alternative, but it works from a total duration and cannot be paused, so stopping and resuming would mean building a fresh timer from a stored remainder anyway. A plain integer of seconds left is the only state I need, and it serves the label, the pause and the saved state alike.

Pressing and timing out have to mean the same thing, so the posting and dismissing move out of the click listener into one private method that both use. The order stays as it is, event first and dismissal second, because dismissal is what leads to finish. The comment explaining that order moves along with the code, and its pointer to the listener below has to be reworded, since that listener is still set in bindViews.

Having two triggers brings one hazard the single button does not have. A press can already be queued on the main thread when the last tick runs, and the click would then arrive after the dialog is dismissed and post a second event. The shared method therefore returns at once if the dialog is no longer showing. In the other direction, a press that comes first removes the pending tick before it posts, so the countdown cannot fire behind it.

The countdown should not run down while the user is looking at something else, or the message could vanish unseen. I start the ticks in onResume and remove them in onPause. The activity's own dialog does not pause it, so the normal case counts straight through. A partly elapsed second is lost on pause and counted again in full on return, which errs towards giving the reader more time and is not worth tracking in milliseconds.

Recreation needs care too. A rotation that recreates the activity runs onCreate again, which reads the launch extras afresh, so repeated rotations would restart the count each time. Saving the remaining seconds in onSaveInstanceState and preferring that value in onCreate avoids this. The launch extra remains the fallback, and when it is missing the value is zero and nothing counts.

The body of showDialog catches any exception and only prints it, so onResume can be reached with no dialog on screen, possibly before the button is looked up. The countdown therefore starts only if a dialog has been bound and is showing. That keeps a failed dialog behaving as it does now, and it also keeps the tick from touching a null button.

The remaining time appears on the button itself, as the label from the layout followed by the number in brackets. I read that label once in bindViews and rebuild the text from it on every tick, so numbers never pile up. This needs no new layout or string resource. With no countdown the label is never rewritten.

Take a launch with code 2 and five seconds. Under the present lines there is no way to express the five, and the event with code 2 goes out only on a press, however late. Under the new ones the button ends in (5) on resume, then (4), (3), (2) and (1), and the fifth tick takes the count to zero and posts the event with code 2 about five seconds after resuming. If the activity is paused at (3), it shows (3) again on return and needs three more ticks. A five-argument launch with the same code carries zero, so no tick is ever scheduled.

The comments have to follow the behaviour. The one in showDialog says the OK button is the only way to dismiss, which stops being true once a countdown can do it, and the description at the top of the file should mention the optional delay. I declare the lifecycle overrides public, as onCreate already is here, which stays legal whatever access the parent class gives them.

Tests should pin down that a five-argument launch posts nothing until the press, and that a timed launch posts exactly one event with the launch values and then finishes. They should also cover a press halfway through the count, a press that runs after the last tick, a pause longer than the remaining time, and a recreation that continues from the saved number. Driving the main looper's clock by hand is probably the easiest way to do that without real waiting.

@@ -3,7 +3,8 @@
  * activity once the dialog closes. Callers launch it through start, which packs the message, baby
  * id, code and action as extras; onCreate reads them back and calls showDialog, which builds the
  * window and calls bindViews. Pressing OK posts a GotChangeEvent with those values on the default
- * EventBus, then dismisses, which finishes the activity.
+ * EventBus, then dismisses, which finishes the activity. A caller may also give a number of seconds
+ * after which the dialog confirms itself just as if OK had been pressed.
  */
 package com.velmefen.baby.ui.main.timeaxis;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,16 +43,49 @@
     private int code = -1;
     private String action;
 
-    /**
+    private static final String EXTRA_SECONDS = "auto_confirm_seconds";
+    private static final int NO_AUTO_CONFIRM = 0;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds until the dialog confirms itself; zero or less means it waits for the OK button.
+     */
+    private int secondsLeft = NO_AUTO_CONFIRM;
+    private Dialog shownDialog;
+    private String okLabel;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                confirmChange();
+            }
+        }
+    };
+
+    /**
+     * The dialog waits for the OK button, however long that takes.
+     */
+    public static void start(Context context, String babyId, String message, int code, String action) {
+        start(context, babyId, message, code, action, NO_AUTO_CONFIRM);
+    }
+
+    /**
+     * The dialog confirms itself after autoConfirmSeconds in front; zero or less turns that off.
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such as
      * the application context.
      */
-    public static void start(Context context, String babyId, String message, int code, String action) {
+    public static void start(Context context, String babyId, String message, int code, String action, int autoConfirmSeconds) {
         Intent in = new Intent(context, PowerChangeDialogActivity.class);
         in.putExtra("msg", message);
         in.putExtra("baby_id", babyId);
         in.putExtra("code", code);
         in.putExtra("action", action);
+        in.putExtra(EXTRA_SECONDS, autoConfirmSeconds);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(in);
     }
@@ -69,6 +104,11 @@
         babyId = getIntent().getStringExtra("baby_id");
         code = getIntent().getIntExtra("code", -1);
         action = getIntent().getStringExtra("action");
+        secondsLeft = getIntent().getIntExtra(EXTRA_SECONDS, NO_AUTO_CONFIRM);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the countdown instead of restarting it.
+            secondsLeft = savedInstanceState.getInt(EXTRA_SECONDS, secondsLeft);
+        }
         showDialog();
     }
 
@@ -79,14 +119,13 @@
         okButton = (Button) dialog.findViewById(R.id.btnOK);
         contentView = (TextView) dialog.findViewById(R.id.tvContent);
         contentView.setText(message);
+        shownDialog = dialog;
+        okLabel = okButton.getText().toString();
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The event is posted before dismissal, and dismissal triggers finish through the
-                // listener below.
-                EventBus.getDefault().post(new GotChangeEvent(babyId, code, action));
-                dialog.dismiss();
+                confirmChange();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -95,6 +134,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the end of the countdown.
+     */
+    private void confirmChange() {
+        // A press already queued when the countdown ends runs after dismissal and must not post
+        // the event again.
+        if (!shownDialog.isShowing()) {
+            return;
+        }
+        tickHandler.removeCallbacks(tick);
+        // The event is posted before dismissal, and dismissal triggers finish through the
+        // listener set in bindViews.
+        EventBus.getDefault().post(new GotChangeEvent(babyId, code, action));
+        shownDialog.dismiss();
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * The countdown runs only between onResume and onPause, so the message cannot vanish unseen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0 && shownDialog != null && shownDialog.isShowing()) {
+            showSecondsLeft();
+            tickHandler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECONDS, secondsLeft);
     }
 
     /**
@@ -135,8 +218,8 @@
             // A negative y shifts the dialog up by 40 dp from the vertical centre.
             params.y = -DeviceUtils.dp2px(BabyApplication.getContext(), 40.0f);
             window.setAttributes(params);
-            // With cancel and outside touch disabled, the OK button is the only way to dismiss and
-            // so to finish the activity.
+            // With cancel and outside touch disabled, only the OK button or the end of a countdown
+            // can dismiss the dialog and so finish the activity.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
